The keyboard watching in the chat text bar's setUp misbehaves across its lifetime. Each call to setUp registers a fresh layout watcher on root and none is ever taken off. Calling setUp a second time makes every keyboard change get reported twice, once to the old callbacks and once to the new ones. The watcher also keeps running, and keeps the bar and its callbacks reachable, after the bar has left the window. Each bar should have at most one active keyboard watcher. Only the latest callbacks should run, and only while the bar is in a window.

Today setUp does three things: it binds the editor, sets the text direction, and then calls root.getViewTreeObserver().addOnGlobalLayoutListener with a fresh lambda. That lambda closes over a one-element boolean array holding the last reported state, plus the two runnables passed in. Nothing keeps a reference to the listener, so nothing can ever remove it. The comment on the array says each callback fires only when the state changes, and that holds for a single call. It stops being true for the bar as a whole once setUp runs more than once.

The first consequence is stacking. Say setUp is called twice on the same bar with the same root: once with runnables A-shown and A-hidden, then again with B-shown and B-hidden. Both lambdas are now on the observer, each with its own array starting at false. Now take the lambda's own example: root view height 2000 and visible.bottom 1200. That leaves 800, which is above 2000 / 4 = 500, so on the next layout both lambdas decide the keyboard is shown. A-shown runs, and B-shown runs too. When the keyboard closes, A-hidden and B-hidden both run. The caller that called setUp again meant to replace its callbacks and instead gets the old ones replayed alongside the new ones, so screens that adjust padding or scroll on these events do the work twice.

The second consequence is lifetime. The listener lives on root's observer, which outlives this bar if the bar is detached and thrown away while root stays. The lambda keeps root, the runnables and whatever they capture alive. After detachment it also keeps running the callbacks for a bar that is no longer on screen. The bar is a view that is also built directly from code by a binder, so it is the kind of view that can be created, attached and dropped more than once under one long-lived root.

So the fix has to give the bar ownership of its watcher. I keep the listener, the root it belongs to, and the observer it was added to in fields on the view. A new setUp first takes the old watcher off, then installs the new one. The watcher is only registered while the bar is attached to a window. The bar tracks that itself: overriding onAttachedToWindow registers the stored watcher, and onDetachedFromWindow removes it. Once detached, nothing runs and nothing is pinned through root's observer. If the same bar is attached again, the same watcher comes back, with the same callbacks, so a RecyclerView-style detach and reattach keeps working without another setUp.

One alternative would be to keep the per-call array and only guard against a second registration with a flag. That would still leave the first callbacks in place and drop the new ones, which is the opposite of what a second setUp asks for. Another alternative is to register on this bar's own observer instead of root's. But root is the view the lambda measures, and root.getViewTreeObserver() is what the code already uses. Switching observers would change which window the watcher follows whenever root is not this bar's ancestor. I keep registering on root's observer and only add the bookkeeping.

Removal needs care, because a ViewTreeObserver obtained from a view that is not yet attached is a floating one. When that view attaches, the floating observer's listeners are merged into the window's observer and the floating one stops being alive. Calling removeOnGlobalLayoutListener on a dead observer throws. So I remember the observer used at registration. When removing, I use it only if it is still alive, and otherwise ask root for its current observer. That observer holds the merged listener once root is attached. If even that observer is not alive, I skip the call rather than throw. Removing a listener that was never added, which happens when setUp ran while the bar was detached, is a harmless no-op on a live observer.

The last reported state moves from the array into a field, keyboardShown. setUp resets it to false, exactly as the fresh array started at false before, so a new setUp reports the first state it sees that differs from hidden. I deliberately do not reset it on detach. If the keyboard is open when the bar detaches and still open when it reattaches, the first layout computes shown as true and matches the field, so no duplicate shown event goes out. If it closed meanwhile, the first layout reports hidden, which is the change the caller has not yet heard about. The measurement itself stays untouched: the same Rect from getWindowVisibleDisplayFrame, the same root view height, the same height > 0 guard and the same quarter threshold.

There is one behavioural difference callers might notice. Previously, a setUp called before the bar was attached started watching root immediately. Now the watcher waits until this bar's onAttachedToWindow. Before attachment the bar is not on screen, so reporting keyboard changes for it there was already questionable. Since root is probably an ancestor of the bar in practice, the two moments are likely close together anyway. The order in the detach override also matters. I remove the watcher before calling super.onDetachedFromWindow, while root's attach info, and with it the window observer, are still in place if root is an ancestor. That is probably the common case, and the alive check covers the rest.

The attached flag is a plain boolean set in the two overrides instead of a call to isAttachedToWindow. The file already branches on SDK_INT for endTransitions, which suggests the minimum API sits below where some View conveniences appear. The overrides use only callbacks every View has had for a long time, along with ViewTreeObserver's isAlive, addOnGlobalLayoutListener and removeOnGlobalLayoutListener. ViewTreeObserver itself becomes a new import next to View.

Comments have to follow the code. The file's header says setUp watches root's layout. I extend that to say it is one watcher at a time and only while the bar is in a window. The setUp doc now says that calling it again replaces the earlier callbacks. The old one-element-array comment goes away with the array, and the field comment carries its meaning instead. The quarter-of-height example comment inside the listener remains true as written, so it stays.

Nothing else in the file depends on this. bindEditor, bind, sendClicks, getEvents, getTrimmedText, showSendIcon and applyTheming are untouched. The public binding field, DEFAULT_VALUE and the constructor signature stay as they are, so the code that reads binding.editText, calls bindEditor and bind directly, or constructs the view with a null AttributeSet compiles and behaves as before. The new fields are private and the overrides are protected, as View declares them.

A test for this should attach the bar to a window and call setUp twice with counting runnables. It should then drive a layout where root's visible frame leaves more than a quarter of the height below it, for instance height 2000 with bottom 1200. It should assert that only the second shown callback ran, and ran once. A second case should detach the bar and repeat the layout change, asserting neither callback runs. On reattaching with the keyboard still shown, it should assert that no extra shown event is reported. A third case should call setUp before attachment and check that nothing fires until the bar is attached, and that no exception comes from removing a listener after root's floating observer was merged.

@@ -5,7 +5,8 @@
  * setUp, or bindEditor alone, configures the text field and its emoji popup, while bind fills in
  * the current text, focus and attachments and animates the bar into view. sendClicks, getEvents
  * and getTrimmedText give callers the input, and setUp also watches root's layout to report the
- * soft keyboard opening and closing.
+ * soft keyboard opening and closing. Only the callbacks from the latest setUp are kept, and they
+ * are only reported while this bar is attached to a window.
  */
 package app.callavo.feature.james;
 
@@ -33,6 +34,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.BeChatEditText;
@@ -90,6 +92,19 @@
      * Set only after all four views are found. Every method below reaches the views through it.
      */
     public final JamesKeyboardFreeBinding binding;
+
+    // The keyboard watcher from the latest setUp and the root it measures, kept so a later setUp
+    // or a detach from the window can take it off again. keyboardObserver is the observer it was
+    // added to, which stops being alive once a floating observer is merged on attach.
+    private View keyboardRoot;
+    private ViewTreeObserver keyboardObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // The last keyboard state reported to setUp's callbacks, so each callback fires only when the
+    // state changes.
+    private boolean keyboardShown;
+    // Set by onAttachedToWindow and cleared by onDetachedFromWindow, so the watcher is only
+    // registered while this bar is in a window.
+    private boolean attachedToWindow;
 
     public JamesKeyboardFreeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,6 +144,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        addKeyboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off before super runs, while root's window observer is still reachable.
+        removeKeyboardListener();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the send button while there is text to send. */
     public final void showSendIcon(boolean show) {
         PritavexUtils.setVisibleOrGone(this.binding.send, show);
@@ -228,17 +258,20 @@
     /**
      * Sets up the chat's text bar under root: the editor with its emoji keyboard, text laid out for
      * the language's direction, and the two callbacks run when the soft keyboard opens (taking more
-     * than a quarter of root's height) and when it closes again.
+     * than a quarter of root's height) and when it closes again. Calling it again replaces the
+     * earlier callbacks, and they only run while this bar is attached to a window.
      */
     public final void setUp(View root, Theming theming, boolean isRtl, Runnable onKeyboardShown, Runnable onKeyboardHidden) {
         // The hint comes from the current Formatter2's typeMessage text, and no emoji-click or
         // text-action listener is passed.
         bindEditor(root, theming, app.activity.format.Formatter2.current().typeMessage(), null, null);
         binding.editText.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        // A one-element array lets the lambda update the last reported state, so each callback
-        // fires only when the state changes.
-        final boolean[] keyboardShown = { false };
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // A repeated setUp replaces the earlier watcher instead of stacking a second one, which
+        // would report every keyboard change once per call, each time to its own callbacks.
+        removeKeyboardListener();
+        keyboardShown = false;
+        keyboardRoot = root;
+        keyboardListener = () -> {
             android.graphics.Rect visible = new android.graphics.Rect();
             root.getWindowVisibleDisplayFrame(visible);
             int height = root.getRootView().getHeight();
@@ -247,11 +280,35 @@
             // visible.bottom at 1200 leaves 800, which is above 500, so the keyboard is shown. A
             // height of 0 before layout counts as hidden.
             boolean shown = height > 0 && height - visible.bottom > height / 4;
-            if (shown != keyboardShown[0]) {
-                keyboardShown[0] = shown;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
                 (shown ? onKeyboardShown : onKeyboardHidden).run();
             }
-        });
+        };
+        if (attachedToWindow) {
+            addKeyboardListener();
+        }
+    }
+
+    private void addKeyboardListener() {
+        if (keyboardRoot == null || keyboardListener == null) {
+            return;
+        }
+        keyboardObserver = keyboardRoot.getViewTreeObserver();
+        keyboardObserver.addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardListener() {
+        if (keyboardRoot == null || keyboardListener == null) {
+            return;
+        }
+        // A floating observer is no longer alive once root attaches; its listeners then live in
+        // the observer root returns now.
+        ViewTreeObserver observer = keyboardObserver != null && keyboardObserver.isAlive() ? keyboardObserver : keyboardRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardObserver = null;
     }
 
     /**
